When the brand sections fail to load, the letter block gets stuck. If it was open it stays open with no letters in it, and closing and reopening it just shows the same empty block, because opening never asks for the sections again.

A failed load that leaves us without sections should close the block, and this also clears its remembered open state. The next time the user opens it, the sections should be requested again. If sections are already there when an error arrives, the block should stay as it is. Ordinary opening and closing must not start extra loads.

The load starts in refresh: when dataSource.getSectionCount() is 0 it builds a BrandListRequest and passes this object as the callback. Straight afterwards updateLayoutVisibility applies the expanded flag, even while the load is pending, so an expanded block opens before its sections exist. That is a deliberate choice, and it works as long as the sections do arrive. If they do not, the answer goes to onError, whose body is empty. Nothing takes back the early opening, and nothing records that the load went wrong.

The other half of the problem is toggle. It looks only at navigationState.isExpanded() and calls hideLayout or showLayout. A user who faces an empty block will naturally close it and open it again, but that path never reaches loadBrands. Of the code I am touching, only refresh starts a load, and it probably runs only when the view is bound. So recovery depends on something outside the user's control.

Take a concrete case: the section count is 0, the expanded flag is true, and the load answers with onError(5). Today the flag stays true and the layout stays open. One toggle hides it, a second shows it, and the count is still 0 with no request under way. With the change, onError sees the count of 0, remembers the failure and hides the layout, and the view's hide clears the flag through collapse. The next toggle therefore goes to the opening branch, shows the block and asks for the sections again.

The second case is an error that arrives while sections are present, say a count of 12, which could happen if two refreshes overlapped and the first load succeeded. The letters are usable then, so closing the block would be wrong. I check the count inside onError, and with 12 sections it does nothing, exactly as now. The error id makes no difference to any of this, so I leave it unused.

The simplest way to retry would be to load from toggle whenever the count is 0. I reject that because refresh may still have a load pending while the user taps a closed block, and the tap would then send a second request. A flag meaning that a load is in progress would avoid this too, but if the repository ever dropped a callback, that flag would stay set and could block later loads from refresh. A flag that only records a failure carries less risk: refresh keeps loading under the same condition as today, and toggle adds a load only after a known failure. The flag is cleared before each new attempt, so closing and reopening during the retry does not send another request.

Both paths need the same decision, so I move the load-or-rebuild branch out of refresh into a helper. Reusing all of it matters, because the sections may have reached the repository by another route after the failure. In that case the retry only has to rebuild an empty adapter, which the second branch already does. The new presenter that the factory makes on each get starts with the failure flag unset, which is right, since its first refresh decides for itself.

Order matters in toggle. If the repository answers an error synchronously, onError runs inside loadBrands. Showing the block first and loading second means that such an error can still close it; the other way round, the show would come last and leave an empty block open. In refresh the visibility update still follows the load, and a synchronous error has by then cleared the flag through the view's hide, so the block ends up closed. The comment in toggle says that it only drives the view, which stops being true, so I reword it.

Tests should use a fake view whose hide and show call collapse and expand. They should pin down that an error with no sections closes the block, that the next opening makes exactly one further loadBrands call, that opening during a pending load makes none, and that an error with sections present leaves an open block open. One more should have the fake repository fail synchronously during the retry and check that the block ends up closed. It is also worth checking that hideLayout is harmless if an error arrives after the layout has been released.

@@ -30,6 +30,10 @@
     BrandListRepository dataSource;
     AlphabetModuleState navigationState;
     protected ResultCallback scrollObserver;
+    /**
+     * Set when a load fails and leaves no sections, so that the next opening asks for them again.
+     */
+    private boolean loadFailed;
 
     /**
      * A range change whose itemCount goes beyond 2 in either direction, for example -3 or 5,
@@ -65,6 +69,19 @@
         this.dataSource = dataSource;
     }
 
+    // An empty repository starts a load with the block's navigation state and this object as the
+    // callback, and onSuccess then refreshes the adapter. When data is already present, the
+    // adapter is rebuilt only if it has no items, for example after recycle has cleared it.
+    private void fillMissingSections() {
+        loadFailed = false;
+        if (dataSource.getSectionCount() == 0) {
+            BrandListRequest request = new BrandListRequest(navigationState.getNavigationState());
+            dataSource.loadBrands(request, this);
+        } else if (view.isAdapterEmpty()) {
+            view.refreshAdapter();
+        }
+    }
+
     void updateLayoutVisibility() {
         if (navigationState.isExpanded()) {
             view.showLayout();
@@ -83,31 +100,33 @@
 
     @Override
     public void onError(int errorId) {
+        // Without sections there is nothing to show, so the block closes, and the next toggle
+        // that opens it asks for them again. Sections that are already present stay usable.
+        if (dataSource.getSectionCount() == 0) {
+            loadFailed = true;
+            view.hideLayout();
+        }
     }
 
     @Override
     public void toggle() {
-        // toggle only drives the view. It is the view's hide and show that call back into collapse
-        // and expand, and those calls flip the stored flag.
+        // toggle never writes the expanded flag itself. It is the view's hide and show that call
+        // back into collapse and expand, and those calls flip the stored flag.
         if (navigationState.isExpanded()) {
             view.hideLayout();
         } else {
             view.showLayout();
+            // The retry comes after showLayout, so that a load which fails at once can still
+            // close the block.
+            if (loadFailed) {
+                fillMissingSections();
+            }
         }
     }
 
     @Override
     public void refresh() {
-        // An empty repository starts a load with the block's navigation state and this object as
-        // the callback, and onSuccess then refreshes the adapter. When data is already present,
-        // the adapter is rebuilt only if it has no items, for example after recycle has cleared
-        // it.
-        if (dataSource.getSectionCount() == 0) {
-            BrandListRequest request = new BrandListRequest(navigationState.getNavigationState());
-            dataSource.loadBrands(request, this);
-        } else if (view.isAdapterEmpty()) {
-            view.refreshAdapter();
-        }
+        fillMissingSections();
         // This runs even while a load is pending, so the block shows the saved expanded flag
         // straight away.
         updateLayoutVisibility();
